Re-running a dumped job only reports its outcome as text on standard error. A test or tool that re-runs a dump has no way to learn whether the job succeeded or failed. Code that re-runs a dump should get the final job status back as a value and be able to act on it. The existing command line must keep printing exactly what it prints today. The wait for completion also ignores interrupts, so a caller that wants to give up waiting cannot do so. An interrupt should end the wait and leave the interrupt visible to the caller.

Today everything happens inside main. It formats the usage string, gets the local file system from FileSystemFactory for a hard-coded local URI, and checks that there is exactly one argument. It then qualifies the dump directory, reads jobConf.json into a Job, builds the input and output maps and wipes and recreates the working directory. It rebuilds the version map, instantiates and starts the job instance, and polls getStatus every five seconds while the state equals JobState.RUNNING. The last thing it does is print "Final job instance state is %s." and return void. The final JobStatus lives only in a local variable and is thrown away.

That is the gap. The method is already called from code as well as from a shell: the failure and Lucene store graph tests call main with a one-element array holding a dump path. Those callers cannot tell whether the repeated job ended in success or failure. A caller could scrape standard error, or guess from the output directories, and both are fragile. The status is exactly the thing a caller wants, and the code already has it in hand at the end of the loop.

I also think the polling loop is wrong for a method that code calls. It catches InterruptedException around Thread.sleep and does nothing, then polls again. An interrupt on the waiting thread is therefore lost, and the thread keeps sleeping in five-second steps until the job leaves RUNNING. A test harness with a timeout, or any caller that wants to abandon the wait, has no way to stop it.

I split the work into three parts. main keeps its role as the command-line wrapper. A public static method takes the dump directory name and returns the JobStatus the instance ended in. A private method with the same name takes the local FileSystem and the dump directory name and does the actual work. The private variant exists so that main keeps its current order of operations. main obtains the file system before it looks at args, and I do not want a wrong argument count to skip that call when it did not before. main gets localFS, checks the argument count, passes args[0] to the private method, and prints the same "Final job instance state is %s." line with the returned status. The public method gets the file system itself and delegates.

The local URI now appears in two places, so it becomes a private constant next to the directory-name constants. The comment in main about the local file system stays where it is and stays true, because main still fetches that file system.

The body of the private method is the old body of main from the qualification of the dump directory through jobInstance.start(). The dump-directory check, the cast of jobConf.json to a record, the inputDirs check, the sanitized names, the wipes, the 0777 permissions, the version-handle loop and the three "Starting", "Outputs" and "Working directory" messages all stay where they are, in the same order. The only difference is that after start() it returns the result of a new private helper instead of polling inline.

That helper holds the polling loop. It reads the status once, loops while the state equals JobState.RUNNING, sleeps 5 * 1000 milliseconds and prints the "Polling for completion." line after each new status, just as before. It returns the first status whose state is not RUNNING. The only change in behaviour is the catch block. It restores the interrupt flag with Thread.currentThread().interrupt() and returns the last status it polled. It does not stop or kill the job instance. Interrupting the waiter means "stop waiting", not "cancel the job", and the job has its own lifecycle.

Some alternatives were on the table. I considered making main call System.exit with a code derived from the status. The tests call main inside the test JVM, and an exit there would take the whole run down, so that is out. I also considered storing the last status in a static field that callers could read after main returns. That is awkward, and it would break as soon as two re-runs happen in one JVM. Returning the status from a method is the plain answer.

I also considered splitting the input-directory, output-directory and version-map sections into helpers of their own. That would make the new method shorter, but it does nothing for the caller-facing problem, so those sections stay inline.

Take a dump whose job fails. Today, main(new String[] { dump }) prints the three start messages, some polling lines and "Final job instance state is" followed by the failed status, then returns normally. The caller learns nothing. With the new lines, main prints exactly the same text in the same order. Calling the new public method with the same path produces the same messages except the final line, and returns that status object. A test can then check getState() against the state it expects.

Now take a caller whose thread is interrupted while the job is still running. Today the interrupt is swallowed inside the sleep, the loop polls again, and the caller stays blocked until the job finishes. With the new lines, the sleep throws, the helper sets the interrupt flag again and returns the status whose state is still RUNNING. main then prints "Final job instance state is" with that RUNNING status and returns. The caller can see from the state that the job had not finished, and from Thread.interrupted() that it was interrupted.

There are some edge cases. If the job leaves RUNNING before the first getStatus call, the loop body never runs and that first status is returned, as before. If the thread is already interrupted when the wait begins, Thread.sleep throws at once, so the helper returns immediately with the initial status. That follows from honouring the flag. A missing dump directory or missing input directory still throws MetaTrackerException from validateDir before any output or working directory is touched and before the job starts. The public method throws it to its caller unchanged, and main still lets it escape. A wrong argument count in main still prints the usage line and returns without creating a job.

The public constants VERSION_HANDLES_FIELD, VERSION_ROOT_DIR_FIELD and VERSION_NAME_FIELD are untouched, so the code that writes jobConf.json keeps writing the same keys. main keeps its signature, so both existing test call sites compile and behave as they do now. The header comment describes main as the thing that does the work, so it needs to say that the new method does it and returns the final status while main prints it.

A test should re-run a dump whose job is known to fail and assert on the returned state, and do the same for a dump that succeeds, so that the value is pinned and not just its printed form. A second test should interrupt the calling thread while a slow job is running. It should check that the call returns with a RUNNING state and that the thread's interrupt flag is set afterwards. A check that main's standard error output still ends with the final-state line would cover the command-line path.

@@ -1,10 +1,12 @@
 /*
  * Re-runs a job recorded in a dump directory on the local file system and waits for it to finish.
- * main checks the dump directory and its inputDirs subdirectory, then builds a Job from
+ * rerun checks the dump directory and its inputDirs subdirectory, then builds a Job from
  * jobConf.json. It maps each input and output directory name to a dummy DirMetaData and rebuilds
  * version metadata from the versionHandles record. It then instantiates and starts the job
- * instance, polling its status until it leaves RUNNING. Output and working directories live inside
- * the dump directory and are wiped on each run, but input directories are only read.
+ * instance, polling its status until it leaves RUNNING, and returns the status it ended in. main
+ * is a command-line wrapper around rerun that prints that final status. Output and working
+ * directories live inside the dump directory and are wiped on each run, but input directories are
+ * only read.
  */
 package com.ibm.metatracker.api;
 
@@ -49,6 +51,10 @@
  * 2. Input directories for the job (inputDirs)
  * 
  * Output and working directories are recreated inside the dump directory.
+ * 
+ * Run it from the command line through main, which prints the final state,
+ * or call rerun from code, which returns the final JobStatus so that the
+ * caller can check whether the re-run succeeded.
  */
 
 public class RepeatFailedJob 
@@ -58,6 +64,10 @@
 	 */
 	private static final String OUTPUT_ROOT_DIR_NAME = "outputDirs";
 	private static final String WORKING_DIR_NAME = "workingDir";
+	/**
+	 * The dump directory, and everything read or written under it, is on the local file system.
+	 */
+	private static final URI LOCAL_URI = URI.create("file:///");
 	/**
 	 * jobConf.json keys: versionHandles is a record whose entries each hold a rootDir and a
 	 * versionName.
@@ -74,8 +84,7 @@
 				                     "<dump dir>");
 		// The local file system is used for every check and mkdir, so the dump directory must be
 		// local.
-		URI localURI = URI.create("file:///");
-		FileSystem localFS = FileSystemFactory.INSTANCE.getFileSystemFor(localURI);
+		FileSystem localFS = FileSystemFactory.INSTANCE.getFileSystemFor(LOCAL_URI);
 
 		if (1 != args.length)
 		{
@@ -83,7 +92,30 @@
 			return;
 		}
 		
-		String dumpDirName = args[0];
+		JobStatus status = rerun(localFS, args[0]);
+		System.err.printf("Final job instance state is %s.\n", status);
+	}
+
+	/**
+	 * Re-runs the job recorded in the dump directory named by dumpDirName and blocks until the job
+	 * instance leaves RUNNING. Returns the status the instance ended in, whether success or
+	 * failure, so callers can check the outcome instead of reading it from standard error.
+	 * A dump directory or input directory that cannot be accessed is reported by throwing
+	 * MetaTrackerException before anything is started. If the calling thread is interrupted while
+	 * waiting, the wait stops, the interrupt flag is set again and the last polled status is
+	 * returned, which may still be RUNNING; the job instance itself is left alone.
+	 */
+	public static JobStatus rerun(String dumpDirName) throws Exception
+	{
+		FileSystem localFS = FileSystemFactory.INSTANCE.getFileSystemFor(LOCAL_URI);
+		return rerun(localFS, dumpDirName);
+	}
+
+	/**
+	 * Does the work of rerun on localFS, which main obtains before it checks its arguments.
+	 */
+	private static JobStatus rerun(FileSystem localFS, String dumpDirName) throws Exception
+	{
 		
 		// Qualifying resolves a relative argument against the local file system, so later paths
 		// built from it are absolute.
@@ -164,6 +196,16 @@
 		System.err.printf("Working directory for the job instance is %s\n", workingDir);
 		jobInstance.start();
 		
+		return waitForCompletion(jobInstance);
+	}
+
+	/**
+	 * Polls jobInstance until its state is no longer RUNNING and returns that status. An interrupt
+	 * of the waiting thread ends the wait early: the interrupt flag is set again and the last
+	 * polled status is returned as it is.
+	 */
+	private static JobStatus waitForCompletion(JobInstance jobInstance) throws Exception
+	{
 		JobStatus status = jobInstance.getStatus();
 		// Checks every 5 seconds and stops at the first state other than RUNNING, whether success
 		// or failure.
@@ -173,12 +215,15 @@
 				Thread.sleep(5 * 1000);
 			} catch(InterruptedException e)
 			{
-				// do nothing
+				// Leave the job running, but stop waiting for it and let the caller see the
+				// interrupt.
+				Thread.currentThread().interrupt();
+				return status;
 			}
 			status = jobInstance.getStatus();
 			System.err.printf("Polling for completion.  Current status is %s.\n", status);
 		}
-		System.err.printf("Final job instance state is %s.\n", status);
+		return status;
 	}
 	
 	/**
